When a driver books a turn in a virtual salon, the result card showing the salon and the turn exists only in the running screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the card is gone. The salon list is loaded again as if nothing had been booked, so the driver loses the turn and may ask for another. A booked turn's card should come back unchanged after recreation, without loading the list again. Opening the screen afresh should still start with the list.

The screen has two states. It starts with the salon list, and once a turn post succeeds it makes cardResult visible, sets recyclerVirtualSalon to GONE and writes the reply into result. The comment there says that nothing in the class makes the list visible again, so the card is meant to be the final state of a visit. That state lives only in the visibility of two views and the text of a third.

onCreate knows nothing about it. It receives savedInstanceState, yet its last step is an unconditional getVirtualSalons(). When Android destroys the activity and builds it again, the new instance therefore begins at the list whatever the old one was showing. The platform does not restore view visibility by itself, and a plain text view does not normally keep its text either, so the card is lost along with the turn printed on it.

This matters more than an ordinary lost view because the reply to the post is the one piece of information the driver came for. The screen that replaces it invites the same action again, with no hint that a booking already went through. Whether the server would refuse a second request is not something I can settle from here, so I do not want to lean on it.

The natural remedy is instance state. The activity remembers what is on the card, writes it out in onSaveInstanceState, and onCreate checks for it before deciding what to do. I prefer this to the "mine" preferences, which the turn request already reads for the driver id. A stored preference would outlive the visit, and then someone would have to decide when a turn is stale. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the driver leaves it.

For the value to save, I could keep the salon name and the reply separately or keep the finished markup. I choose the markup, the resultHtml string that onResponse already builds. It is one value under one key, it reproduces exactly what was displayed, and it is never null once a turn has been posted, because it is a concatenation that begins with a literal. A null can therefore mean precisely that no result is on screen, with no separate flag to keep in step.

Putting the card on screen now has two callers, the response handler and onCreate, so the steps belong in one private method, showTurnResult. It records the markup in the turnResultHtml field, swaps the visibilities and renders the text with the same API level check as today. Recording the value in the same place that displays it means the saved state cannot drift from the card. onResponse keeps building the markup and then hands it over; its surrounding try stays as it is.

Take salon "A" with the reply "5", followed by a rotation. Under the present lines the first instance shows a card with "A" and "5", then the second instance runs onCreate, calls getVirtualSalons() and heads for the list, with "5" nowhere on screen. Under the new lines the first instance also holds that markup in turnResultHtml and saves it under STATE_TURN_RESULT. The second instance reads it back as savedResult, finds it non-null and shows the card with "A" and "5" again.

Now take a rotation before anything is booked. turnResultHtml is null, so a null string goes into the bundle and getString returns null on the other side. The new instance takes the other branch and calls getVirtualSalons(), just as it does now. A first launch arrives with a null savedInstanceState, which I test before reading, and ends in the same call. ElamBar opens the screen with a plain new Intent, so that route still starts with the list, and so does the path the existing LoadsTest follows.

When a card is restored I skip the fetch altogether. The list would be attached to a view that is GONE and that nothing shows again, so loading it would only put the progress dialog over the card and risk a connectivity error on top of a valid result. The consequence is that recreating the screen no longer brings the list back after a booking. A driver who wants a turn in another salon leaves the screen and opens it again, which is what the card already implies today for anyone who does not rotate.

The position of the check in onCreate matters. showTurnResult touches cardResult, result and recyclerVirtualSalon, so it has to run after all of them are looked up. The end of the method, where the fetch is started, satisfies that, and it also keeps the existing rule that the layout manager is in place before a response can attach an adapter. The comments that say onCreate always starts the fetch, and that the card waits for a successful post, need to mention the restored case as well.

There are limits I accept. If the activity is recreated while the turn request is still running, the reply goes to the listener of the old instance, and the new one has nothing saved to show. Likewise a reply that arrives after the state has been written, with the app in the background, is lost if the process is then killed. Covering those would mean moving the request out of the activity, which is a much larger change. If the manifest happens to handle rotation itself, the saved state still serves the case where the system reclaims the screen; that setting still has to be checked.

A test should pin three things. After a successful post with reply "5", recreating the activity leaves the card visible, the list GONE and the text still containing the salon name and "5", with no new request for salons. Recreating it a second time gives the same outcome, which proves that a restored result is saved again and not only a freshly posted one. Recreating it before any booking still requests the salons and leaves the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches virtual salons from a web service and lists them in a vertical RecyclerView, then reacts
  * to the two row actions the adapter reports back. onCreate wires the views and one shared
- * ProgressDialog and starts the fetch. Every request shows that dialog, and both of its Volley
+ * ProgressDialog and starts the fetch, unless the result card of an earlier instance was saved, in
+ * which case that card is put back instead. Every request shows that dialog, and both of its Volley
  * callbacks dismiss it. A turn click asks for confirmation, posts the stored driver id with the
  * salon id, and swaps the list for a result card that renders the reply as HTML. An hour click
  * fetches that salon's display hours into a dialog, and failures show the server text or a fixed
@@ -50,6 +51,11 @@
  */
 public class VirtualSalonDriverTurnActivity extends AppCompatActivity implements RecycleAdapterVirtualSalon.TurnClickListener, RecycleAdapterVirtualSalon.DisplayHourClickListener {
 
+    /**
+     * Saved-state key for the markup of the result card.
+     */
+    private static final String STATE_TURN_RESULT = "turnResultHtml";
+
     private Context context;
     private RecyclerView recyclerVirtualSalon;
     /**
@@ -58,11 +64,16 @@
      */
     private ProgressDialog pDialog;
     /**
-     * The card and its text view stay hidden until a turn post succeeds, and then they take the
-     * list's place.
+     * The card and its text view stay hidden until a turn post succeeds or a saved result is put
+     * back, and then they take the list's place.
      */
     private CardView cardResult;
     private FontReshaperTextView result;
+    /**
+     * The markup shown on the result card, or null as long as no turn has been posted. It is kept
+     * so that the card can be saved and shown again when the activity is recreated.
+     */
+    private String turnResultHtml;
 
 
     @Override
@@ -82,10 +93,29 @@
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip
         // measuring itself again when items change.
         recyclerVirtualSalon.setHasFixedSize(true);
-        // Called last, so the layout manager is in place before the response handler attaches an
-        // adapter.
-        getVirtualSalons();
-    }
+
+        String savedResult = null;
+        if (savedInstanceState != null)
+            savedResult = savedInstanceState.getString(STATE_TURN_RESULT);
+
+        if (savedResult != null) {
+            // A turn was already posted before the activity was recreated. The list would stay
+            // hidden behind the card, so it is not fetched again.
+            showTurnResult(savedResult);
+        } else {
+            // Called last, so the layout manager is in place before the response handler attaches
+            // an adapter.
+            getVirtualSalons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no turn has been posted, and onCreate then fetches the list as usual.
+        outState.putString(STATE_TURN_RESULT, turnResultHtml);
+    }
+
     private void getVirtualSalons(){
 
         pDialog.setMessage("درحال دریافت اطلاعات...");
@@ -156,6 +186,27 @@
     }
 
 
+    /**
+     * Puts the result card in the list's place and remembers its markup for onSaveInstanceState.
+     * Used for a fresh reply and for a result restored in onCreate.
+     */
+    private void showTurnResult(String resultHtml){
+        turnResultHtml = resultHtml;
+
+        // Nothing in this class makes the list visible again, so after one posted turn the screen
+        // shows only the result card.
+        cardResult.setVisibility(View.VISIBLE);
+        recyclerVirtualSalon.setVisibility(View.GONE);
+
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N). Older
+        // devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.setText(Html.fromHtml(resultHtml, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        } else {
+            result.setText(Html.fromHtml(resultHtml), TextView.BufferType.SPANNABLE);
+        }
+    }
+
     private void postVirtualSalonDriverTurn(final VirtualSalon virtualSalon){
         pDialog.setMessage("درحال دریافت اطلاعات...");
         pDialog.show();
@@ -171,11 +222,6 @@
                 pDialog.cancel();
 
                 try {
-                    // Nothing in this class makes the list visible again, so after one posted turn
-                    // the screen shows only the result card.
-                    cardResult.setVisibility(View.VISIBLE);
-                    recyclerVirtualSalon.setVisibility(View.GONE);
-
                     // The raw response body is inserted as the turn text, so any markup in it is
                     // rendered. For example, salon "A" and reply "5" give a bold salon heading
                     // with "A" under it and a turn heading with "5" under it.
@@ -188,13 +234,7 @@
                             "<span>" + response + "</span>" +
                             "&nbsp;&nbsp;&nbsp;<br>";
 
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N).
-                    // Older devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        result.setText(Html.fromHtml(resultHtml, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                    } else {
-                        result.setText(Html.fromHtml(resultHtml), TextView.BufferType.SPANNABLE);
-                    }
+                    showTurnResult(resultHtml);
 
                 }catch (JsonSyntaxException e){
                     if(response!=null && !response.equals(""))
